When the same request is fired again before its earlier call has answered, the presenter delivers both answers to the view in whatever order they arrive. A slow answer for an old date or range can therefore land after the fresh one and overwrite it. This matters because the student, calendar and class-list screens re-request whenever the user changes the selected date or month. Only the answer to the most recent call of each request should reach the view. Requests of different kinds must still not cancel each other, because a screen may fire them together on purpose.

Each request method in this presenter builds a stream from ApiRepository, composes a scheduler transformer and subscribes. The handlers then act on the outcome without checking whether a newer call has been made. Nothing records which call of a method a response belongs to. If requestStudentInfo is called for one date and called again for another date before the first answer comes back, both subscriptions stay alive. Both reach handleStudentInfo and then showStudentDetails. Whichever answer arrives last is what the screen ends up showing.

The network does not promise that answers return in the order they were requested. That makes the current behaviour a real correctness gap rather than a cosmetic one. Suppose call one asks for an earlier date and call two asks for the newer one. Today the view may briefly show the newer data and then replace it with the older data, and it has no way to notice. The file header already admits that the view cannot tell which call produced a given result. The same problem exists within a single request method, and there the presenter can resolve it.

The family activity uses requestStudentDetails and requestStudentInfo with both a selected date and a first day of the month, and requestCalendar and requestCalendarByRange with a first and a last day. The teacher activity uses requestClassList and requestClassListForDay with a date. These are exactly the methods whose arguments change as the user moves through dates, and requestDetails, which takes only an id, delivers its answers the same way, so all seven request methods are affected.

My plan is a per-method generation counter. Each request method bumps its own counter when it is called and captures the new value in a final local. Each result or error callback for that subscription first asks whether its captured value is still the latest for that method. If it is not, the callback does nothing. Otherwise the existing handler runs exactly as it does today. I keep the counters in one small int array indexed by private constants, one per request method. A synchronized nextGeneration and isLatest pair guards the array so the increment and the comparison never interleave. The results arrive on the schedulers the streams are composed with, so the lock is cheap insurance rather than a hot path.

The alternative the code itself points at is cancelling the previous subscription. Every request goes through addSubscrebe, so the older stream could be disposed when a newer call starts. I do not take that route. It would mean relying on what addSubscrebe returns and how BasePresenter stores subscriptions, and this file gives no sign of either. The generation check lives entirely inside this class and works with whatever subscription type the repository hands back. The cost is that the superseded request still runs to completion on the network. Its result is simply discarded, which is acceptable for these small lookups.

The granularity is a deliberate choice. Several methods share a view callback: requestCalendar and requestCalendarByRange both end in showCalendar, and requestStudentInfo and requestStudentDetails both end in showStudentDetails. The family activity calls requestCalendar and requestCalendarByRange with the same stuId, firstDay and lastDay, probably together, and it probably relies on receiving both answers. If the counter were keyed per view callback, the second call would silence the first, and that would break the screen. So each request method gets its own slot.

I treat requestClassList and requestClassListForDay the same way, as separate tracks. They share showClassList, but I have no grounds to assume one is meant to replace the other, so I stay consistent with the calendar pair.

For the five RxSchedulers.applySchedulers requests, I replace the two method references with two lambdas. Each lambda checks isLatest and then calls the existing handleCalendar, handleDetails, handleStudentInfo, handleStudentDetails or handleCalendarByRange, or the matching error handler. Those handlers stay public and final, and their bodies stay untouched. Anything that calls them directly keeps the same status routing:
- 20011 goes to onTokenFail.
- 2001 only toasts.
- 200 goes to the show callback.
- 500 goes through getSafeErrorMessage.
- Anything else passes the raw message.

For the two LoadingSubscriber requests, the check goes inside the overridden onSuccess, and inside onError for requestClassList. requestClassListForDay only overrides onSuccess today, so its error path stays with LoadingSubscriber's own behaviour. I do not add an override there.

Stale answers are suppressed before any status branch runs. That includes a stale 20011 or 2001, so a superseded response neither toasts nor triggers onTokenFail. I think that is right. The newer call carries the same session and will report its own token failure or message. Letting an outdated toast appear after the user has already moved on is exactly the kind of mismatch this change is meant to remove. Errors thrown on the stream follow the same rule: a network failure for an abandoned call no longer pushes an error state over fresh data.

An example makes this concrete. Call requestStudentInfo(stuId, "A"), then requestStudentInfo(stuId, "B"), and let B's response arrive first with status 200 and A's arrive second with status 200. Today showStudentDetails is called with B's bean and then with A's, so the screen ends on date A even though B was the last request. With the counters, the first call captures generation 1 and the second captures 2. B's response passes isLatest because 2 equals 2 and reaches showStudentDetails. A's response compares 1 to 2 and is dropped, so the screen stays on B.

A second case is requestCalendar followed by requestCalendarByRange with the same range. Each takes generation 1 in its own slot, and both answers still reach showCalendar exactly as they do now.

The LoadingSubscriber is still constructed with the view, so whatever loading indicator it manages is probably still shown and dismissed by its own machinery. Only the view callback inside onSuccess or onError is skipped. If the indicator were driven by showClassList itself, a dropped answer would leave it to the newer one, which will arrive. The counters are plain ints that grow by one per call, so overflow is not a practical concern for a screen's lifetime.

The header comment currently says the status-based requests subscribe two method references and that the view is the only shared state. Both become false, so I rewrite that paragraph to describe the lambdas and the per-method counters. I also extend the requestCalendar and requestCalendarByRange docs to say their results are delivered only for the latest call, and that the two are tracked independently. No caller has to change. The constructor, all public method names and signatures, and the view contract stay as they are.

A test should pin down three things. With a fake ApiRepository stream per call and results emitted in reverse order, only the later call's bean reaches the view. Interleaving requestCalendar and requestCalendarByRange still delivers both to showCalendar. An error from a superseded requestClassList never reaches showClassListError, while an error from the current one does.

@@ -1,10 +1,13 @@
 /*
  * Sends the screen's network requests through ApiRepository and passes each outcome to the
  * MelsaBexView held in view. The class-list requests use LoadingSubscriber callbacks. The
- * calendar, detail and student requests subscribe two method references: a handler that branches
- * on the bean's status code, and an error handler that turns a thrown Throwable into a message.
- * The view is the only shared state and is set at construction. Several requests share one pair of
- * view callbacks, so the view cannot tell which call produced a given result.
+ * calendar, detail and student requests subscribe two lambdas that forward to a handler that
+ * branches on the bean's status code, and to an error handler that turns a thrown Throwable into a
+ * message. The view is set at construction. Each request method also keeps a generation counter:
+ * when a method is called again before its earlier call has answered, the earlier answer is
+ * dropped so that only the latest call of that method reaches the view. Several requests share one
+ * pair of view callbacks, so the view cannot tell which call produced a given result; calls of
+ * different request methods never supersede each other.
  */
 package app.melsabex;
 
@@ -31,26 +34,59 @@
      */
     public MelsaBexView view;
 
+    private static final int REQUEST_CLASS_LIST = 0;
+    private static final int REQUEST_CLASS_LIST_FOR_DAY = 1;
+    private static final int REQUEST_CALENDAR = 2;
+    private static final int REQUEST_DETAILS = 3;
+    private static final int REQUEST_STUDENT_INFO = 4;
+    private static final int REQUEST_STUDENT_DETAILS = 5;
+    private static final int REQUEST_CALENDAR_BY_RANGE = 6;
+
+    /**
+     * Generation of the latest call of each request method, indexed by the REQUEST_* constants.
+     */
+    private final int[] requestGenerations = new int[7];
+
     public MelsaBexPresenter(MelsaBexView view) {
         this.view = view;
     }
 
     /**
+     * Marks a new call of the given request method and returns its generation; any answer still
+     * pending from an earlier call of the same method becomes stale.
+     */
+    private synchronized int nextGeneration(int request) {
+        return ++requestGenerations[request];
+    }
+
+    /**
+     * Whether an answer tagged with generation still belongs to the latest call of the request.
+     */
+    private synchronized boolean isLatest(int request, int generation) {
+        return requestGenerations[request] == generation;
+    }
+
+    /**
      * The result goes to showClassList and the exception's raw message goes to showClassListError;
      * this method does not branch on the bean's status itself.
      */
     public void requestClassList(String date) {
+        final int generation = nextGeneration(REQUEST_CLASS_LIST);
         addSubscrebe(ApiRepository.getInstance().loadSubscribe(date)
                 .compose(RxSchedulers.applySubscriberSchedulers())
                 .subscribe(new LoadingSubscriber<MelsaBexClassListBean>(view) {
                     @Override
                     public void onSuccess(MelsaBexClassListBean result) {
-                        MelsaBexPresenter.this.view.showClassList(result);
+                        if (isLatest(REQUEST_CLASS_LIST, generation)) {
+                            MelsaBexPresenter.this.view.showClassList(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MelsaBexPresenter.this.view.showClassListError(e.getMessage());
+                        if (isLatest(REQUEST_CLASS_LIST, generation)) {
+                            MelsaBexPresenter.this.view.showClassListError(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -60,24 +96,37 @@
      * both responses alike; only onSuccess is overridden here.
      */
     public void requestClassListForDay(String date, int classId) {
+        final int generation = nextGeneration(REQUEST_CLASS_LIST_FOR_DAY);
         addSubscrebe(ApiRepository.getInstance().loadByStatus(date, classId)
                 .compose(RxSchedulers.applySubscriberSchedulers())
                 .subscribe(new LoadingSubscriber<MelsaBexClassListBean>(view) {
                     @Override
                     public void onSuccess(MelsaBexClassListBean result) {
-                        MelsaBexPresenter.this.view.showClassList(result);
+                        if (isLatest(REQUEST_CLASS_LIST_FOR_DAY, generation)) {
+                            MelsaBexPresenter.this.view.showClassList(result);
+                        }
                     }
                 }));
     }
 
     /**
      * The result runs through handleCalendar on the schedulers chosen by applySchedulers, and
-     * errors raised on the stream go to handleCalendarError instead.
+     * errors raised on the stream go to handleCalendarError instead. Both are skipped once a newer
+     * requestCalendar call has been made.
      */
     public void requestCalendar(int stuId, String startDate, String endDate) {
+        final int generation = nextGeneration(REQUEST_CALENDAR);
         addSubscrebe(ApiRepository.getInstance().loadByKey(stuId, startDate, endDate)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleCalendar, this::handleCalendarError));
+                .subscribe(result -> {
+                    if (isLatest(REQUEST_CALENDAR, generation)) {
+                        handleCalendar(result);
+                    }
+                }, throwable -> {
+                    if (isLatest(REQUEST_CALENDAR, generation)) {
+                        handleCalendarError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -114,9 +163,18 @@
      * handleDetailsError maps errors thrown on the stream.
      */
     public void requestDetails(int id) {
+        final int generation = nextGeneration(REQUEST_DETAILS);
         addSubscrebe(ApiRepository.getInstance().loadRecordDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleDetails, this::handleDetailsError));
+                .subscribe(result -> {
+                    if (isLatest(REQUEST_DETAILS, generation)) {
+                        handleDetails(result);
+                    }
+                }, throwable -> {
+                    if (isLatest(REQUEST_DETAILS, generation)) {
+                        handleDetailsError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -146,9 +204,18 @@
      * loadByLabel rather than loadByLabelText.
      */
     public void requestStudentInfo(int stuId, String date) {
+        final int generation = nextGeneration(REQUEST_STUDENT_INFO);
         addSubscrebe(ApiRepository.getInstance().loadByLabel(stuId, date)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleStudentInfo, this::handleStudentInfoError));
+                .subscribe(result -> {
+                    if (isLatest(REQUEST_STUDENT_INFO, generation)) {
+                        handleStudentInfo(result);
+                    }
+                }, throwable -> {
+                    if (isLatest(REQUEST_STUDENT_INFO, generation)) {
+                        handleStudentInfoError(throwable);
+                    }
+                }));
     }
 
     /**
@@ -175,9 +242,18 @@
 
 
     public void requestStudentDetails(int stuId, String date) {
+        final int generation = nextGeneration(REQUEST_STUDENT_DETAILS);
         addSubscrebe(ApiRepository.getInstance().loadByLabelText(stuId, date)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleStudentDetails, this::handleStudentDetailsError));
+                .subscribe(result -> {
+                    if (isLatest(REQUEST_STUDENT_DETAILS, generation)) {
+                        handleStudentDetails(result);
+                    }
+                }, throwable -> {
+                    if (isLatest(REQUEST_STUDENT_DETAILS, generation)) {
+                        handleStudentDetailsError(throwable);
+                    }
+                }));
     }
 
     public final void handleStudentDetails(MelsaBexStudentDetailsBean result) {
@@ -201,12 +277,22 @@
     /**
      * Calls loadByCategory with the same arguments as requestCalendar and reports through
      * showCalendar and showCalendarError, so a view that issues both requests sees their responses
-     * the same way.
+     * the same way. Its answers are superseded only by a newer requestCalendarByRange call, never
+     * by requestCalendar.
      */
     public void requestCalendarByRange(int stuId, String startDate, String endDate) {
+        final int generation = nextGeneration(REQUEST_CALENDAR_BY_RANGE);
         addSubscrebe(ApiRepository.getInstance().loadByCategory(stuId, startDate, endDate)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleCalendarByRange, this::handleCalendarByRangeError));
+                .subscribe(result -> {
+                    if (isLatest(REQUEST_CALENDAR_BY_RANGE, generation)) {
+                        handleCalendarByRange(result);
+                    }
+                }, throwable -> {
+                    if (isLatest(REQUEST_CALENDAR_BY_RANGE, generation)) {
+                        handleCalendarByRangeError(throwable);
+                    }
+                }));
     }
 
     public final void handleCalendarByRange(MelsaBexCalendarDataBean result) {
